The entries returned by getPrinterEntries come back in whatever order the underlying hash tables enumerate, so a device's languages can appear in a sequence unrelated to their group and row numbers in the MIB. Anyone who displays the list, or compares two reads of it, has no dependable order to work with. Callers should be able to ask a table for its entries by ascending group, then ascending row, with index bytes above 127 placed after the smaller ones. This must be opt-in: callers that do not ask keep today's order and the same set of entries.

The records live in a Hashtable of groups, each holding a Hashtable of rows, and getPrinterEntries walks both with elements(). The only order the result has is the one those two enumerations produce, and the method's own comment admits that this is unspecified. The group and row numbers, which are the natural order of a MIB table, serve as keys but are never consulted when the result is built, because elements() yields values alone.

That matters because the position of an item in the returned Vector is all that is left of its place in the table. The group and row are not passed on by this walk, so a caller who wants to show the languages in table order cannot restore it afterwards. ChartDataReader adds the whole Vector to a list of its own with addAll, so whatever order comes out here carries straight through to that list.

Take group 2 row 1 with first string "A", and group 1 with row 2 holding "B" and row 1 holding "C". Under the present loops the groups may come in either order, and so may the rows inside group 1, so A, B, C is as legitimate as C, B, A. Entries of one group do stay together, since the loops are nested, but nothing more is promised. With the new ordering switched on the result is always C, B, A: group 1 row 1, group 1 row 2, then group 2 row 1.

The tempting fix is to replace both Hashtables with sorted maps, which would be shorter. I decide against it because it changes the order for everyone, and existing callers should get exactly the sequence they get now. It would also touch the code that stores bindings, which has no part in this need. Sorting when the records are read keeps collection as it is and confines the feature to the one method where order becomes observable.

So the choice becomes a flag, m_bIndexOrder, false by default and set through setIndexOrder. I prefer a setter to a third constructor parameter because the constructor already takes a boolean, and two adjacent booleans at a call site are easy to swap. The existing two-argument construction in ChartDataReader keeps compiling and leaves the flag off. Since the flag is consulted only on reading, it can be set before or after the bindings arrive, and it can be switched between two reads of the same table.

Both levels need the same treatment, so one private helper, valuesInOrder, serves the group table and each row table. With the flag off it returns hashtable.elements(), the very call the loops make today, so the default path enumerates exactly as before. With the flag on it copies the keys into a Vector, sorts them, gathers the values in that sequence and returns an Enumeration over them. Because the helper also returns an Enumeration, the loop conditions and the casts on nextElement stay as they are.

The comparison needs care. The keys are Integers made from signed bytes, so an index byte above 127 is stored as a negative number. The natural order of Integer would put it first: byte 0x80 is stored as -128 and would sort ahead of 1. The comparator therefore masks each key with 0xff before subtracting. For -128 against 1 that gives 128 minus 1, a positive result, so row 1 comes first as it should. After masking both operands lie between 0 and 255, so the subtraction cannot overflow, and two different byte values never compare as equal.

The filter on old-flagged records needs no change. Ordering is settled before the loop body looks at a record, so when m_bOld causes some to be skipped, the remaining ones keep their relative order. Both settings of the flag visit every stored record exactly once, so the set of entries is the same and only the sequence differs. An empty table gives an empty key Vector and therefore an empty enumeration. The tables hold at most a few hundred keys each, given byte-sized indexes, so sorting on every read is cheap enough and I see no reason to store a sorted copy.

The comment on getPrinterEntries has to change too, since a flat statement that the order is unspecified becomes false once the flag is set. It should describe the default and the opt-in order side by side. The setter's comment should say that it affects sequence only, so nobody takes it for another filter alongside m_bOld.

A test should feed bindings out of sequence for at least two groups and several rows, switch the ordering on, and check the exact sequence of first strings. A second case should include a row byte such as 0x80 next to row 1, because that is where a plain Integer sort would go wrong. A third should compare the results with the flag off and on as unordered collections, to pin down that no entry is gained or lost. How a test reads the text back from a StatusItem still has to be checked.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,11 +25,35 @@
      * result.
      */
     private final boolean m_bOld;
+    /**
+     * When true, getPrinterEntries goes by ascending group and row instead of Hashtable order.
+     */
+    private boolean m_bIndexOrder = false;
+
+    // Keys are made from signed bytes; the mask puts indexes above 127 after the smaller ones.
+    private static final Comparator INDEX_COMPARATOR = new Comparator()
+    {
+        @Override
+        public int compare(Object a, Object b)
+        {
+            return (((Integer)a).intValue() & 0xff) - (((Integer)b).intValue() & 0xff);
+        }
+    };
 
     public PrinterMibTable(String objectIdentifier, boolean bOldPrinters)
     {
         super(objectIdentifier, "1.3.6.1.2.1.43.15");
         m_bOld = bOldPrinters;
+    }
+
+    /**
+     * Chooses whether getPrinterEntries returns its entries by ascending group, then row. Off by
+     * default. Affects only the sequence, not which entries are returned, and may be called before
+     * or after the bindings are collected.
+     */
+    public final void setIndexOrder(boolean bIndexOrder)
+    {
+        m_bIndexOrder = bIndexOrder;
     }
 
     /**
@@ -110,9 +136,28 @@
     }
 
     /**
+     * Enumerates the values of the group table or of one row table: in Hashtable order by default,
+     * by ascending index when m_bIndexOrder is set.
+     */
+    private Enumeration valuesInOrder(Hashtable hashtable)
+    {
+        if(!m_bIndexOrder)
+            return hashtable.elements();
+
+        Vector keys = new Vector(hashtable.keySet());
+        Collections.sort(keys, INDEX_COMPARATOR);
+        Vector values = new Vector(keys.size());
+        for(Enumeration sortedKeys = keys.elements(); sortedKeys.hasMoreElements(); )
+            values.addElement(hashtable.get(sortedKeys.nextElement()));
+
+        return values.elements();
+    }
+
+    /**
      * Maps each record's kind to a language code and an old-printer flag, refines kinds 1 and 5 by
      * the third and first strings, and skips old-flagged records when m_bOld is set. The result
-     * order follows Hashtable enumeration, which is unspecified.
+     * order follows Hashtable enumeration, which is unspecified, unless setIndexOrder(true) was
+     * called; then it is ascending by group and, within a group, by row.
      */
     public final Vector getPrinterEntries()
     {
@@ -128,11 +173,11 @@
         final int COMPOSITE = 1;
 
         Vector vector = new Vector();
-        Enumeration elements = entryIndexToGroupMapping.elements();
+        Enumeration elements = valuesInOrder(entryIndexToGroupMapping);
         while(elements.hasMoreElements())
         {
             Hashtable hashtable = (Hashtable)elements.nextElement();
-            for(Enumeration elements1 = hashtable.elements(); elements1.hasMoreElements(); )
+            for(Enumeration elements1 = valuesInOrder(hashtable); elements1.hasMoreElements(); )
             {
                 StringTriple record = (StringTriple)elements1.nextElement();
                 int i;
